The chat details screen lets the user tick the blacklist and mute boxes before the user's details have loaded. Those taps send nothing, and when the reply arrives the loaded state silently overwrites what the user chose. The box looks as if the change was made when it was not. Separately, when the screen is opened without an account id, it starts closing but still requests details for the blank id 200 ms later. The boxes should only be usable once a real user's state is on screen, and a missing id should not lead to any request.

Today `initView` looks up `check_notify` and `check_black` and attaches listeners straight away. Nothing stops the user from tapping either box. Each listener only sends `setUserBlack` or `setUserMute` when `mUserInfo` is non-null and `settingData` is false. Before the cmd 421 reply arrives, `mUserInfo` is null, so a tap flips the box and sends nothing. The existing comment says as much. The UI still shows the flipped state, though. When the reply comes in, `setData` calls `setChecked` from the loaded `getIsBlacklist()` and `getIsMute()` values. That quietly reverts whatever the user picked.

Take one example. The screen opens, and the user taps `check_black` about 100 ms in, before even the delayed `getUserDetail` call has fired. The box shows checked and no request goes out. The reply then carries `isBlacklist` 0, so `setData` unchecks it. The user's choice vanishes without any message. If the reply had carried 1, the box would stay checked and the user would think their tap did it.

The cause is simple: the boxes are interactive during a window in which their state means nothing. I want them disabled from `initView` until `setData` has put the loaded state on them, and enabled only then. I considered the other obvious option. That would mean remembering a pending tap and sending it once `mUserInfo` arrives. But that sends a change based on a state the user never saw, and it may just repeat what the server already has. Disabling the boxes is simpler and honest about the loading state.

`setData` is the right place to enable them. It only runs on the UI thread, from the 421 reply, after `mUserInfo` has been set and checked for null. If the reply fails or carries no user, the activity finishes, so there is no path where the boxes need enabling without data. I enable them after `settingData` goes back to false. `setEnabled` does not fire `onCheckedChanged`, so the order does not matter for the guard. Putting it at the end keeps the listener logic unchanged. The `mUserInfo != null` check in the blacklist listener stays as a safeguard. Its comment, however, describes taps before load as possible, so I reword it to say the box is disabled until then. The mute listener's comment still holds as written. The javadoc on `setData` also needs a sentence about enabling.

The second gap is in `initData`. When the "101" extra is blank, it calls `onBackPressed()` but does not return. The `postDelayed` runnable is still scheduled and calls `getServiceHelper().getUserDetail(tid)` with the blank or null id. If that reply arrived before the activity was gone, the 421 handler would store the blank `tid` as the neteaseAccid and call `setData`. With the new enabling, that would hand the user working boxes for a non-existent user. For tid = "" today: `onBackPressed()` runs, and 200 ms later a detail request for "" goes out. With a `return` after `onBackPressed()`, nothing is scheduled and the boxes stay disabled while the screen closes. `onBackPressed` probably closes the activity through the base class, and I leave that as is.

Edge cases: a layout that already declares the boxes disabled is harmless, because the calls are idempotent. A second 421 reply, if one ever came, would just call `setData` again and leave the boxes enabled. The `onFail` path posts `finish()` without touching the boxes. They stay disabled, which is correct for a screen that is closing.

A test should pin down three things. Right after `initView`, both boxes report `isEnabled()` false, and a `performClick` on them produces no call to `setUserBlack` or `setUserMute`. After a 421 reply with `isBlacklist` 1 and `isMute` 0, both are enabled with `check_black` checked and `check_notify` unchecked, and still no toggle request has gone out. With a blank "101" extra, `getUserDetail` is never called, even after advancing the main looper past 200 ms.

@@ -42,10 +42,15 @@
 		setTitle("聊天详情");
 		check_notify = (CheckBox) view.findViewById(R.id.check_notify);
 		check_black = (CheckBox) view.findViewById(R.id.check_black);
+		// Both boxes stay disabled until setData shows the loaded state, so the user cannot
+		// change a state that would never be sent and would later be overwritten.
+		check_notify.setEnabled(false);
+		check_black.setEnabled(false);
 		check_black.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Until the details arrive, mUserInfo is null, so toggling the box sends nothing.
+				// The box is disabled until the details arrive; the null check is kept as a
+				// safeguard so nothing is sent without a loaded user.
 				if (mUserInfo != null && !settingData) {
 					if (isChecked) {
 						getServiceHelper().setUserBlack(1, mUserInfo.getUserId(), mUserInfo.getNeteaseAccid());
@@ -78,13 +83,16 @@
 
 	/**
 	 * setChecked notifies the listeners above when the state changes; settingData keeps them from
-	 * sending setUserBlack or setUserMute for the loaded state.
+	 * sending setUserBlack or setUserMute for the loaded state. Once the loaded state is shown,
+	 * both boxes are enabled so the user can change it.
 	 */
 	public void setData() {
 		settingData = true;
 		check_black.setChecked(mUserInfo.getIsBlacklist() == 1);
 		check_notify.setChecked(mUserInfo.getIsMute() == 1);
 		settingData = false;
+		check_black.setEnabled(true);
+		check_notify.setEnabled(true);
 	}
 
 	@Override
@@ -93,7 +101,9 @@
 		super.initData();
 		tid = mActivity.getIntent().getStringExtra("101");
 		if (Util.isBlank(tid)) {
+			// Without an id there is no user to load; close without requesting details.
 			onBackPressed();
+			return;
 		}
 		mActivity.postDelayed(new Runnable() {
 			@Override
